The kind table that maps a binding kind to its registry key and service class is spread over three parallel arrays. One kind's key and class can only be found by counting positions, and the comments have to explain the indexing with a worked example. Adding or reordering a kind means touching three arrays in step, and a slip silently pairs a kind with the wrong key or service. The numbers for the EULA and lookup-config kinds also appear twice, once as named constants and once as bare values in the table. Each kind should be defined in one place. Every kind must keep its current key and service class, and unknown kinds must behave as they do now.

Today the constructor resolves a kind through three arrays, KINDS, KEYS and CLASSES, that share an index. It walks KINDS looking for the kind, remembers the index, and then reads KEYS[index] and CLASSES[index]. If no index is found it falls back to the kind itself as the key and null as the class. The comment on KEYS even works an example ("kind 11 is index 9, which gives key 100 and ErrorLogService"). That shows the problem well: a reader cannot see which key and class belong to a kind without counting eleven positions in three lists.

The weakness is structural. Nothing ties the three arrays together except their order. Dropping one element from CLASSES, or inserting a kind in KINDS without touching KEYS, still compiles. Every later kind but the last then shifts onto its neighbour's key or service, while the last kind's constructor reads past the end of the shorter array and throws ArrayIndexOutOfBoundsException. Otherwise the mistake only shows up when bind instantiates the wrong class or the registry files a binding under the wrong key. The public constants EULA = 4 and LOOKUP_CONFIG = 8 add a second copy of two of the kinds, as literals inside KINDS, and nothing keeps the two in agreement.

I want one row per kind that holds the kind, its key and its class together. A small private static nested class, Row, with three final fields and a constructor, is enough. The table becomes a single Row[] named ROWS, with one line per kind, so kind 11 reads as new Row(11, 100, ErrorLogService.class) and needs no worked example. The two named kinds are written as new Row(EULA, 3, EulaService.class) and new Row(LOOKUP_CONFIG, 5, BookInfoLookupConfigService.class), which removes the duplicated literals 4 and 8.

There are other shapes the code points toward, and I don't think they fit. A two-dimensional Object[] with columns would put the data in one place, but every read would need a cast to Integer or Class and the columns would still be positional. A static Map from Byte to a pair would need a separate population step and boxing for a table of eleven entries. An enum looks tidy, but callers pass plain bytes such as (byte) 2 and (byte) 12 and the public byte constants, so the kind has to stay a byte at the boundary, and an enum would only add a conversion. A private nested class with final fields keeps the file's current style and changes nothing outward.

Referencing EULA and LOOKUP_CONFIG inside the ROWS initializer means the two constants have to be declared above the table. Using a static field by simple name in an initializer before its declaration is an illegal forward reference, even for constants. So I move the two constants, with their doc comments unchanged, to just before Row and ROWS. They stay public static final byte with the same values, so BaseEbookActivity's EulaServiceFactory.LOOKUP_CONFIG and the one-argument constructor's use of EULA behave as before.

Row stores kind as an int and its constructor takes int parameters. That lets the table use plain literals like 2 and 12: an int literal is not narrowed to byte in a method invocation context, so a byte parameter would force a cast on every row. The incoming kind is a byte, and comparing row.kind == kind widens it to int, which gives the same equality the old KINDS[i] == kind comparison gave. For the fallback, new Row(kind, kind, null) widens a negative byte to the same negative int key. The old code produced that value too, since it assigned kind straight to the int key.

The lookup moves into a private static method, row(byte kind), placed right after the two-argument constructor. It returns the first row whose kind matches, or a fresh Row(kind, kind, null) when none does. The old loop had no break and so kept the last matching index, not the first. The two are equivalent only because the kinds in the table are distinct, and they are: 2 through 12, each once. I keep the existing comment about missing kinds, including the "kind 1 gives key 1, and bind then does nothing" example, and move it onto row, since that is where the fallback now lives. The constructor shrinks to assigning owner, fetching the row, and copying its key and serviceClass into the public final fields.

Those public fields, key and serviceClass, keep their names, types and finality. ServiceRegistry reads binding.key implicitly through its bindings map and reads binding.service and binding.id directly, so nothing outside this class sees Row. I add a short doc comment to each field saying it comes from the kind's row, or from the fallback, because the source of those values is exactly what this change makes clearer.

Some comments become false and have to be fixed. The file header says the constructor uses "three parallel tables". The comment on KINDS describes a table keyed by index, and the comment on KEYS gives the index-9 example and notes that key 5 belongs to kinds 5 and 8. I rewrite the header to say the key and class come from the kind's row in one table. I fold the remaining facts into the doc comment on ROWS: the mapping of kind to key and class, that a null class binds no service, that kinds 2-7 are the lookup fragment's six services in its order, and that one key can serve two kinds (5 for kinds 5 and LOOKUP_CONFIG). The index example goes, because the row itself now shows it.

Two examples check that the behaviour is unchanged. For kind 11, the old lines find index 9 in KINDS and read KEYS[9] = 100 and CLASSES[9] = ErrorLogService. The new lines match new Row(11, 100, ErrorLogService.class) and give key 100 and ErrorLogService. For kind 1, the old loop finds no index, so key = 1 and serviceClass = null. The new row(...) finds no row and returns Row(1, 1, null), which gives the same key 1 and null class, so bind still returns immediately. LOOKUP_CONFIG (8) gives key 5 and BookInfoLookupConfigService both ways, and the one-argument constructor still gives key 3 and EulaService.

The other callers pass (byte) 2 through (byte) 7, (byte) 9, (byte) 10 and (byte) 12, and all of these resolve to the same pairs as before, row for row. That includes the two CoverService rows, with key 2 for kind 3 and kind 10. Instance ids, getContext, bind and unbind are not touched. The per-instance id still comes from nextId at field initialisation, and the new private static method does not affect construction order.

A test should pin down the full table rather than a sample. For every kind from 2 to 12, it should check that new EulaServiceFactory(null, kind) yields the expected key and serviceClass, which is the exact list above. For kinds outside the table, such as 0, 1, 13 and a negative byte, it should check that key equals the kind widened to int and that serviceClass is null. It should also check that the one-argument constructor yields key 3 with EulaService, and that LOOKUP_CONFIG yields key 5 with BookInfoLookupConfigService. None of these paths call getContext, so a null owner is safe in the test.

@@ -1,7 +1,7 @@
 /*
  * Describes one service binding of a ServiceRegistry and creates, starts and stops that service
  * inside the app's own process. The constructor turns a kind into a registry key and a service
- * class using three parallel tables. bind creates the service with the application context and
+ * class from the kind's row in one table. bind creates the service with the application context and
  * calls onCreate. unbind cancels this binding's tasks and then calls onDestroy. Every instance
  * takes a new id from a shared counter, and its tasks are cancelled under that id.
  */
@@ -36,39 +36,49 @@
      */
     private static final AtomicInteger nextId = new AtomicInteger(1);
 
-    /**
-     * Kind → registry key and service class (a null class binds no service). Kinds 2-7 are the
-     * lookup fragment's six services, in the order it lists them.
-     */
-    private static final byte[] KINDS = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-    /**
-     * Same index as KINDS and CLASSES. Example: kind 11 is index 9, which gives key 100 and
-     * ErrorLogService. A key can belong to more than one kind, such as 5 for kinds 5 and 8.
-     */
-    private static final int[] KEYS = {1, 2, 3, 5, 10, 12, 5, 0, 2, 100, 101};
-    private static final Class<?>[] CLASSES = {
-            ImageService.class,
-            CoverService.class,
-            EulaService.class,
-            BookInfoLookupConfigService.class,
-            OpenLibraryLookupService.class,
-            FeedbooksLookupService.class,
-            BookInfoLookupConfigService.class,
-            EBookUtilService.class,
-            CoverService.class,
-            ErrorLogService.class,
-            StorageService.class};
-
     /** The kind of the EULA service binding. */
     public static final byte EULA = 4;
     /** The kind of the lookup-config service binding. */
     public static final byte LOOKUP_CONFIG = 8;
 
+    /** One kind with its registry key and service class (a null class binds no service). */
+    private static final class Row {
+        final int kind;
+        final int key;
+        final Class<?> serviceClass;
+
+        Row(int kind, int key, Class<?> serviceClass) {
+            this.kind = kind;
+            this.key = key;
+            this.serviceClass = serviceClass;
+        }
+    }
+
+    /**
+     * Kind → registry key and service class. Kinds 2-7 are the lookup fragment's six services, in
+     * the order it lists them. A key can belong to more than one kind, such as 5 for kinds 5 and
+     * LOOKUP_CONFIG.
+     */
+    private static final Row[] ROWS = {
+            new Row(2, 1, ImageService.class),
+            new Row(3, 2, CoverService.class),
+            new Row(EULA, 3, EulaService.class),
+            new Row(5, 5, BookInfoLookupConfigService.class),
+            new Row(6, 10, OpenLibraryLookupService.class),
+            new Row(7, 12, FeedbooksLookupService.class),
+            new Row(LOOKUP_CONFIG, 5, BookInfoLookupConfigService.class),
+            new Row(9, 0, EBookUtilService.class),
+            new Row(10, 2, CoverService.class),
+            new Row(11, 100, ErrorLogService.class),
+            new Row(12, 101, StorageService.class)};
+
     /**
      * Either a Fragment or a Context; getContext uses it to reach the application context.
      */
     public final Object owner;
+    /** The registry key from the kind's row, or the kind itself when the table has no row for it. */
     public final int key;
+    /** The service class from the kind's row, or null when the table has no row for the kind. */
     public final Class<?> serviceClass;
     /** The request id of this binding's tasks. */
     public final Integer id = nextId.getAndIncrement();
@@ -85,16 +95,21 @@
 
     public EulaServiceFactory(Object owner, byte kind) {
         this.owner = owner;
-        int index = -1;
-        for (int i = 0; i < KINDS.length; i++) {
-            if (KINDS[i] == kind) {
-                index = i;
+        final Row row = row(kind);
+        this.key = row.key;
+        this.serviceClass = row.serviceClass;
+    }
+
+    /** The table's row for kind. Kinds in the table are distinct, so the first match is the only one. */
+    private static Row row(byte kind) {
+        for (Row row : ROWS) {
+            if (row.kind == kind) {
+                return row;
             }
         }
         // A kind missing from the table keeps its own value as its key and gets no class. For
         // example, kind 1 gives key 1, and bind then does nothing.
-        this.key = index >= 0 ? KEYS[index] : kind;
-        this.serviceClass = index >= 0 ? CLASSES[index] : null;
+        return new Row(kind, kind, null);
     }
 
     public Context getContext() {
